After a successful confirm, cancel, agree or refuse, the order detail presenter always shows its toast and then closes the screen. Four activities share this presenter, including the refund screens. Some of them would rather stay open and show the order in its new state than drop the user back to the previous page.

Screens should be able to choose this behaviour: either close after a successful action, as today, or reload the same order and show it again. Existing screens that make no choice must keep closing exactly as they do now.

Each of the four action methods, confirm, cancel, agree and refuse, has the same ending on success. It hides the dy dialog, calls view.toast with a fixed text ("已确认收货", "订单已取消", "已同意" or "已拒绝") and then calls view.finishActivity(). There is no branch and nothing a caller can set, so every screen built on this presenter closes once the server accepts the action. The class header says this outright, and so does the comment inside cancel: the screen closes "rather than reloading".

Four activities create this presenter: the plain order info screen, the user order info screen, and the two refund screens. For a buyer confirming receipt, closing is reasonable. For a seller agreeing to or refusing a refund, the natural next thing is to see the updated order on the same screen. Today that means going back and opening it again. The presenter already has the call that does this, orderInfo(view, orderId). It fetches the order, hides the dialog and hands the OrderInfoBean to view.model. So the missing piece is a choice about which of the two to do once an action succeeds.

I want the choice to belong to the presenter instance, not to each call. The screen knows at creation time whether it is the kind that stays open. Adding a boolean parameter to all four action methods would change signatures that the activities already call. It would also make every call site repeat a decision that never changes for a given screen. So I add a private boolean, reloadAfterAction, that defaults to false, plus a public setter. An activity that wants the new behaviour calls the setter once, probably right after createPresenter returns. Activities that never call it keep closing, because false means finishActivity, exactly as now.

The shared ending moves into one private helper, afterAction(View view, String orderId, String message). It calls this.view.toast(message). Then, if reloadAfterAction is set, it calls orderInfo(view, orderId); otherwise it calls this.view.finishActivity(). The helper's parameter named view shadows the presenter's field, so the field is reached through this.view. The existing methods use the same convention, where the parameter is the clicked View and this.view is the EntityView. Putting the branch in one place means all four actions behave alike. Otherwise the same if/else would be copied four times, and one of them would sooner or later drift.

In each action, onSuccess keeps its own hideDyDialog call. The toast and finishActivity lines are replaced by one call to OrderInfoPresenter.this.afterAction with that action's own text. The texts do not change, and neither does the order of events: the dialog is still hidden first and the toast still comes before the close. In the default case the visible sequence is exactly what it was.

The helper needs the View and the orderId that the action was called with, and it is called from inside the anonymous SubscriberRes subclass. The existing code never names a bare view inside those subclasses; it always writes OrderInfoPresenter.this.view. The subscriber base class probably has members of its own, and an inherited field named view would shadow the method parameter inside the anonymous class body. So right before each HttpUtils call I copy the parameters into final locals with names that cannot collide, actionView and actionOrderId. Making them final also keeps the capture valid on language levels that do not accept effectively final locals. I don't mark the method parameters themselves final. That would be harmless for callers, but it still wouldn't get around the naming question for view.

The reload goes through orderInfo itself rather than a separate private fetch. That way the reloaded screen gets the same handling the first load had: showDyDialog, the same request shape with orderId encrypted into "parameter", hideDyDialog on success, completion and error, and view.model(bean) with the fresh bean. Because onSuccess has already hidden the dialog, orderInfo's own showDyDialog simply shows it again for the second request. That is the right signal while the order reloads. The type argument of the action is not passed along, since orderInfo only takes an orderId.

Here is an example. Say a refund screen calls agree(button, "1024", 2) and the deliver request succeeds. Today the user sees the dialog disappear, a "已同意" toast, and then the activity finishes. With the new lines and no setter called, the same thing happens: reloadAfterAction is false, so afterAction shows "已同意" and calls finishActivity. If the screen called setReloadAfterAction(true) first, the user sees "已同意", the activity stays open, orderInfo(button, "1024") runs, and once it returns view.model receives the new OrderInfoBean for order 1024. The screen can then redraw its buttons from the new state.

Cancel is the one to be careful with. It takes (type, orderId), the reverse of the others. Inside it I capture orderId, not type, into actionOrderId, so the reload asks for the right order. For example, cancel(button, 1, "77") with reloading on shows "订单已取消" and then fetches order "77". If the backend returns an error for an order in its cancelled state, orderInfo's onError hides the dialog and defers to super.onError. The user then stays on a screen that still shows the last good data, which is acceptable for an opt-in mode.

A reload that fails does not fall back to closing. I think that's right: the action itself succeeded and the toast already said so. Switching to finishActivity on a failed reload would be a surprise. The screen can still close through its own back navigation.

Three comments become false and have to be fixed. The class header says every action calls finishActivity so the screen closes rather than reloading. It now says closing is the default and a screen can switch on reloading, in which case the order is fetched again through orderInfo. The comment in confirm saying finishActivity then closes the screen now says afterAction closes the screen or reloads the order, and the comment in cancel saying it closes "instead of reloading" now says it closes unless reloading is switched on. The comment in agree, that the toast text is the only difference between agree and refuse on success, stays true: both still pass only their own text to the same helper. The javadoc on orderInfo, that only its result is forwarded as data, also stays true, since the actions still ignore their List<String>.

Nothing the server sees changes. The maps, the encryption into "parameter", and the endpoints (confirm, cancel, and deliver for both agree and refuse) stay the same. The constructor and every public action signature are untouched, so each createPresenter that returns new OrderInfoPresenter(getContext()) compiles and behaves as before.

A test should pin down both modes on a stubbed view. With the default, a successful confirm must produce hideDyDialog, toast("已确认收货") and finishActivity, and no second orderInfo request. With reloading switched on, the same success must produce the toast, no finishActivity, and an orderInfo request carrying the same orderId. It must also end in model(bean). For cancel specifically, the test should check that the reload uses the orderId argument and not the type.

@@ -3,8 +3,9 @@
  * actions for it, reporting to an EntityView. Each method encrypts its fields into a single
  * "parameter" value, shows the dy dialog and calls one HttpUtils endpoint. The dialog is hidden on
  * success, completion and error. orderInfo passes the OrderInfoBean to view.model. Each action
- * instead shows a fixed toast and calls finishActivity, so the screen closes after a successful
- * action rather than reloading.
+ * instead shows a fixed toast and, by default, calls finishActivity so the screen closes after a
+ * successful action. A screen that should stay open can switch on reloading, in which case the
+ * order is fetched again through orderInfo and the new OrderInfoBean is passed to view.model.
  */
 package com.peldazo.diaoyu.presenter;
 
@@ -23,12 +24,39 @@
 
 public class OrderInfoPresenter extends BasePresenter<EntityView<OrderInfoBean>> {
     private Context context;
+    /**
+     * When false (the default) a successful action closes the screen; when true the order is
+     * loaded again instead.
+     */
+    private boolean reloadAfterAction;
 
     public OrderInfoPresenter(Context context) {
         this.context = context;
     }
 
     /**
+     * Chooses what follows a successful confirm, cancel, agree or refuse: closing the screen
+     * (false, the default) or reloading the same order through orderInfo (true).
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    /**
+     * Shared ending of every successful action: shows the action's toast, then either reloads the
+     * order or closes the screen depending on reloadAfterAction. A failed reload is left to
+     * orderInfo's own error handling and does not close the screen.
+     */
+    private void afterAction(View view, String orderId, String message) {
+        this.view.toast(message);
+        if (reloadAfterAction) {
+            orderInfo(view, orderId);
+        } else {
+            this.view.finishActivity();
+        }
+    }
+
+    /**
      * The result of orderInfo is the only one forwarded as data; the action methods discard the
      * List<String> they receive.
      */
@@ -75,14 +103,15 @@
         HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("parameter", parameter);
         this.view.showDyDialog();
+        final View actionView = view;
+        final String actionOrderId = orderId;
         HttpUtils.confirm(new SubscriberRes<List<String>>(view) {
             @Override
             public void onSuccess(List<String> bean) {
                 OrderInfoPresenter.this.view.hideDyDialog();
-                // Fixed user-facing text confirming receipt; finishActivity then closes the
-                // screen.
-                OrderInfoPresenter.this.view.toast("已确认收货");
-                OrderInfoPresenter.this.view.finishActivity();
+                // Fixed user-facing text confirming receipt; afterAction then closes the screen
+                // or reloads the order.
+                OrderInfoPresenter.this.afterAction(actionView, actionOrderId, "已确认收货");
             }
 
             @Override
@@ -109,14 +138,15 @@
         HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("parameter", parameter);
         this.view.showDyDialog();
+        final View actionView = view;
+        final String actionOrderId = orderId;
         HttpUtils.cancel(new SubscriberRes<List<String>>(view) {
             @Override
             public void onSuccess(List<String> bean) {
                 OrderInfoPresenter.this.view.hideDyDialog();
-                // Like confirm, cancel closes the screen on success instead of reloading the
-                // order.
-                OrderInfoPresenter.this.view.toast("订单已取消");
-                OrderInfoPresenter.this.view.finishActivity();
+                // Like confirm, cancel closes the screen on success unless reloading after
+                // actions is switched on.
+                OrderInfoPresenter.this.afterAction(actionView, actionOrderId, "订单已取消");
             }
 
             @Override
@@ -143,13 +173,14 @@
         HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("parameter", parameter);
         this.view.showDyDialog();
+        final View actionView = view;
+        final String actionOrderId = orderId;
         HttpUtils.deliver(new SubscriberRes<List<String>>(view) {
             @Override
             public void onSuccess(List<String> bean) {
                 OrderInfoPresenter.this.view.hideDyDialog();
                 // On success, the toast text is the only difference between agree and refuse.
-                OrderInfoPresenter.this.view.toast("已同意");
-                OrderInfoPresenter.this.view.finishActivity();
+                OrderInfoPresenter.this.afterAction(actionView, actionOrderId, "已同意");
             }
 
             @Override
@@ -177,12 +208,13 @@
         HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("parameter", parameter);
         this.view.showDyDialog();
+        final View actionView = view;
+        final String actionOrderId = orderId;
         HttpUtils.deliver(new SubscriberRes<List<String>>(view) {
             @Override
             public void onSuccess(List<String> bean) {
                 OrderInfoPresenter.this.view.hideDyDialog();
-                OrderInfoPresenter.this.view.toast("已拒绝");
-                OrderInfoPresenter.this.view.finishActivity();
+                OrderInfoPresenter.this.afterAction(actionView, actionOrderId, "已拒绝");
             }
 
             @Override
